When a user confirms a cancellation, the adapter waits a fixed five seconds for the reply and then drops the listener, so a slower reply is never handled. Screens that use the adapter should be able to choose the waiting time in milliseconds, with five seconds remaining the default and zero or negative values refused. A new setting should apply from the next confirmed cancellation. Each cancellation must also get its full wait: today the countdown of an earlier, already answered cancellation keeps running and can cut off the next one, and longer waits would make that worse.

After the user confirms, the code creates an anonymous `Timer` and schedules a task with a literal delay of 5000. When the task runs, it sets `cancellingId` to 0 and disposes `request` if that is still active. From then on nothing from that cancellation is listening, so a reply that takes six seconds produces neither a refresh nor an error message. Five seconds is a sensible default, but the number sits inside a nested callback where no screen can reach it.

Making the number adjustable is not enough by itself, because nobody keeps the `Timer`. The reply path disposes `request` but cannot stop the countdown, so the task still runs later against whatever state the adapter holds by then. The task does not know which cancellation it was armed for; it clears the shared `cancellingId` and the shared `request`. With a longer delay the stale task stays around longer and has more chances to hit a later cancellation, so the option and the timer's lifetime belong together.

Take a concrete sequence. Order A is confirmed at 0 seconds and answered at 1 second; order B is confirmed at 3 seconds. Under the present lines A's task still fires at 5 seconds, sets `cancellingId` to 0 and disposes B's listener only two seconds into B's wait, so a reply to B at 6 seconds is missed. Under the new lines A's timer is cancelled at 1 second, B's runs until 8 seconds, and the reply at 6 seconds is handled. With the wait set to 15000, B's timer would run until 18 seconds instead.

I keep the wait in a field that starts at 5000 and add a setter for it, in keeping with a class that already stores its display settings in fields. A constructor parameter would force existing callers to change or need a second constructor, and it would not allow a later adjustment. The setter takes an `int` of milliseconds, which is ample for this purpose and stays far from the range where `Timer.schedule` rejects a delay because the execution time overflows.

The setter throws `IllegalArgumentException` for zero and below. A negative delay would otherwise only fail inside `schedule`, at the moment the user confirms, far from the screen that supplied it. Zero would be accepted there but would reset the state almost immediately, which makes the wait pointless. The field is read when the timer is armed, so changing it during a wait leaves the running countdown alone and takes effect on the next confirmation.

For the lifetime I hold the current timer in `cancelTimer` and stop it in two situations: when a reply has been processed, and just before a new one is armed. The second covers B being confirmed while A is still unanswered, where A's countdown must not end B's wait either. I leave the earlier listener as it is in that case; deciding which reply belongs to which order is a separate question. A null bundle does not reach the stop, because that call sits next to the disposal of the subscription, so the timeout remains the fallback.

Keeping a reference has one side effect I have to handle. A `Timer` owns a thread that ends once the object is unreachable or cancelled, and a field would keep an expired one reachable. The task therefore cancels its own timer as its first step, which is allowed from within `run` and lets the thread finish. `Timer.cancel` does not interrupt a task that has already started, so a very narrow overlap remains if a confirmation lands exactly at expiry; I accept that instead of adding locking here.

The comments that promise five seconds have to speak of the configured wait instead. A test should pin down that the default still resets after 5000 milliseconds, that 0 and -1 are refused while 1 is accepted, and that a changed value affects only the next confirmation. The most valuable case is the A and B sequence: B's `cancellingId` and `request` must survive the moment at which A's countdown would have ended.

@@ -5,7 +5,7 @@
  * pending-order row with cancel and modify. Tapping a row toggles selectedPosition and calls
  * notifyDataSetChanged, so every visible row is redrawn through getView. Action buttons pass
  * through checkAndConfirm before opening trade dialogs. cancelOrder shares cancellingId and
- * request with its confirm dialog, a five-second timer and a response callback, and each of these
+ * request with its confirm dialog, a timeout timer and a response callback, and each of these
  * can reset them.
  */
 package note;
@@ -65,10 +65,19 @@
     public int operateMode = 1;
     /**
      * 0 means no cancellation is in flight. It is set after the user confirms a cancel, and is
-     * cleared by the response callback, by the five-second timer, or at once when the network is
+     * cleared by the response callback, by the timeout timer, or at once when the network is
      * down.
      */
     public int cancellingId = 0;
+
+    /**
+     * Milliseconds a confirmed cancellation waits for its reply before its state is reset.
+     */
+    private int cancelTimeout = 5000;
+    /**
+     * The timer armed by the latest cancellation, or null once a reply has stopped it.
+     */
+    private Timer cancelTimer;
 
     /**
      * The five bitmaps are decoded once here and shared by every row, so getView only assigns them
@@ -342,8 +351,29 @@
     }
 
     /**
+     * Sets how many milliseconds a cancellation waits for its reply. The value must be positive.
+     * It is read when the user confirms, so a wait that is already running keeps its old length.
+     */
+    public void setCancelTimeout(int cancelTimeout) {
+        if (cancelTimeout <= 0) {
+            throw new IllegalArgumentException("cancelTimeout must be positive: " + cancelTimeout);
+        }
+        this.cancelTimeout = cancelTimeout;
+    }
+
+    /**
+     * Stops the pending timeout, if any, so that it cannot reset a later cancellation.
+     */
+    private void stopCancelTimer() {
+        if (cancelTimer != null) {
+            cancelTimer.cancel();
+            cancelTimer = null;
+        }
+    }
+
+    /**
      * Shows a confirm dialog. On the positive button it registers a response listener, arms a
-     * five-second reset and sends the cancel request. Any exception thrown here is swallowed by
+     * reset after cancelTimeout and sends the cancel request. Any exception thrown here is swallowed by
      * the catch block.
      */
     public void cancelOrder(final father.JetSelf order) {
@@ -380,17 +410,23 @@
                                     return;
                                 }
 
-                                // 5秒后清除撤单状态
-                                new Timer().schedule(new TimerTask() {
+                                // 超时后清除撤单状态
+                                stopCancelTimer();
+                                final Timer timer = new Timer();
+                                cancelTimer = timer;
+                                timer.schedule(new TimerTask() {
                                     @Override
                                     public void run() {
+                                        // Lets the timer thread end although the field still
+                                        // refers to this timer.
+                                        timer.cancel();
                                         cancellingId = 0; //清空操作的订单号
                                         if (request != null && request.isActive()) {
                                             request.dispose();
                                             request = null;
                                         }
                                     }
-                                }, 5000);
+                                }, cancelTimeout);
 
                                 // The id is recorded before the request is sent, so a tap during
                                 // the wait hits the duplicate check above.
@@ -428,6 +464,9 @@
                                                         ((point.BaseActivity) activity).showMessage(MessageStore.getInstance().getMessages().optString(errorcode + ""));
                                                     }
 
+                                                    // The reply ends the wait, so its timer must not
+                                                    // fire during the next cancellation.
+                                                    stopCancelTimer();
                                                     // The subscription is disposed after either outcome,
                                                     // so each cancellation handles at most one reply.
                                                     if (request != null && request.isActive()) {
